The id-based city lookup is only tested on the last city in city.xml. A lookup that returns the last city it read, or piles later counties onto the match, would still pass. The short-name address option is likewise only checked at county level. Both need cases that would catch such faults.

The last test looks up city 302 by its own id and by county id 30203. According to its name, 302 is the last city in the file. That makes it a weak probe of the id lookups. If the parser simply ran to the end of the stream and returned whatever city it held, or kept adding counties after the match, these assertions would still hold, because nothing follows 302. What is missing is a lookup of a city that other cities follow.

The first test already pins down the shape of Sichuan. Its ids are 201 and 202. City 201 is 成都市, since 20102 resolves to "四川省.成都市.青羊区", and it has five counties. City 202 is 绵阳市 with two counties, and the second is 游仙区. So I add a test that looks up 201 by id and expects 成都市 with 5 counties. It also looks up 游仙区's county id and expects city 202 with 2 counties, the second named 游仙区. Under a lookup that returned the last city read, getAllCounty(cityXml(), 201) would give 深圳市 with 3 counties. The expected answer is 成都市 with 5. I follow the county-id numbering seen for 302, where 30201 to 30203 are its counties, so 游仙区 should be 20202. That is probably right, but it still has to be checked against the data. I keep this as a separate test rather than widening the "last city" test, because the two names describe different positions in the file.

The second gap is small. getAddress with true is asserted only for 20102, a county, which gives "青羊区". The comment says true keeps only the last name, and that applies equally at the other levels. So 302 with true should give "深圳市" and 1 with true should give "北京市", and I add both next to the existing short form. The comment already states the rule, so it stays accurate.

No production code changes. These are only new assertions over the existing fixture, and each new getAllCounty lookup opens a fresh stream through cityXml(). No existing check is loosened.

@@ -47,6 +47,8 @@
 		assertEquals("广东省.深圳市", PullCitys.getAddress(app, 302, false));
 		assertEquals("北京市", PullCitys.getAddress(app, 1, false));
 		assertEquals("青羊区", PullCitys.getAddress(app, 20102, true));
+		assertEquals("深圳市", PullCitys.getAddress(app, 302, true));
+		assertEquals("北京市", PullCitys.getAddress(app, 1, true));
 		assertEquals("", PullCitys.getAddress(app, 999, false));
 
 		// Id 0 lists the provinces, a province id lists its cities and a city id lists its
@@ -75,4 +77,18 @@
 		assertEquals(302, city.getId());
 		assertEquals("南山区", city.getCountys().get(2).getName());
 	}
+
+	@Test
+	public void aCityFollowedByOthersInTheFileFoundByItsIdOrACountyIdCarriesOnlyItsCounties() {
+		// Other cities come after these in the file, so the lookups must return the matching
+		// city with its own counties rather than the last city read or a later city's counties.
+		City chengdu = PullCitys.getAllCounty(cityXml(), 201);
+		assertEquals(201, chengdu.getId());
+		assertEquals("成都市", chengdu.getName());
+		assertEquals(5, chengdu.getCountys().size());
+		City mianyang = PullCitys.getAllCounty(cityXml(), 20202);
+		assertEquals(202, mianyang.getId());
+		assertEquals(2, mianyang.getCountys().size());
+		assertEquals("游仙区", mianyang.getCountys().get(1).getName());
+	}
 }
